The home tab repeats the same code in several places. Both product requests set the same no-retry policy twice each and then queue themselves identically. The two auto-scroll timers each build their own handler-and-timer wiring. The two "view more" listeners build the same intent with a different title. The featured-products listener re-parses the whole response for every item it copies and again for the counter. I want each of these written once, with the same behaviour: same screens opened, same counts, same timing and same request handling.

The fragment does three kinds of work: it sends two Volley requests, it runs two auto-scroll timers, and it wires two "view more" links. Each pair is written out twice with only small differences. That makes the class longer than it needs to be, and a future change to any one concern has to be made in two places.

The worst case is the featured-products response listener. It calls JsonParser.parseProductList(response, mContext) once in the size check. In the four-item branch it calls it once more for every element it copies. In the shorter branch it also calls it in the loop condition on every iteration. It calls it again for the counter. Take a response holding seven products. The old code parses the JSON six times: one check, four copies and one count. The grid gets four items and the counter shows 7. Take a response holding three products. The old code parses it nine times: one check, four loop-condition evaluations for i from 0 to 3, three copies and one count. The grid gets three items and the counter shows 3. Both branches only take the first min(4, size) elements of one parsed list, so the if/else is really a single bounded copy.

I will parse once into a local ArrayList<SellingItems_Pojos> and build mNewProduct_List as a new ArrayList over subList(0, Math.min(4, parsedList.size())). The counter will read parsedList.size(). With seven products this still gives a four-item grid and a counter of 7. With three it gives three and 3. With an empty response it gives an empty grid and 0, as before. The grid must still get a fresh list that is not a live view of anything else, which is what the old comment promised. Copying the sublist into a new ArrayList keeps that promise. The type matches because loadProduct already assigns the parser's result straight to mNewProduct_List. If the parser had side effects, parsing once would change how often they happen. Its job is probably just to turn JSON into objects, and it gets the same response and context every time. If it returned null, the old code would already fail on the first size call, so nothing changes there.

The two request methods end the same way. Each calls setRetryPolicy with a zero-timeout, zero-retry DefaultRetryPolicy twice in a row and then adds the request to VolleySingleton's queue. The second call only replaces the first with an equal policy, so it does nothing. I will write one small private method that sets that policy once and queues the request. Both methods will hand their finished request to it. The final policy on each request is the same as now, and so is the queue, so a failure still goes straight to the error listener. I am keeping the response and error listeners where they are. They differ in real ways: the grid versus the row, the four-item cap, and the progress bar that only the trending side hides. Merging them would need flags and would make them harder to read.

The timers are the largest duplication. In init and in playOffers the code makes a Handler, a Runnable, a new Timer and an anonymous TimerTask whose only job is to post the Runnable to that handler. The only differences are the Runnable's body and the period, which is 3000 for the banners and 5000 for the offers. Each timer uses its period as both the first delay and the repeat interval. I will add a helper that takes the Runnable and the period, makes the Handler, schedules a Timer with that period as both the delay and the interval, and returns the Timer. init will assign the result to mSwipeTimer and playOffers to mOfferTimer.

Where the Handler is created matters, because it must be bound to the main thread's looper so that the page changes and scrolls run on the main thread. Today it is made inside init and playOffers, which onCreateView calls on the main thread. The helper is called from the same two places at the same point, so its Handler is still made on the main thread. I will move the existing comment about posting off the Timer thread into the helper, where the posting now happens. Each timer still gets its own Handler, as now. The Runnable bodies stay as they are, including the wrap-around of currentPage at BANNERS.length and of mCount_OfferBanner at the adapter's item count. Those are what make each timer different, and they should stay visible next to the code that starts them.

I considered a single shared Handler field or one Timer running both tasks. Either would change lifetimes that onDestroyView depends on: it cancels mSwipeTimer and mOfferTimer one by one. Returning a Timer per call keeps both fields and that cancel logic exactly as they are. onDestroyView does not change.

The two click listeners in onCreateView build the same Intent to ShowProductsActivity. Each sets "parent" to "Tab1Frg", "M_CatID" to 0 and "Sub_CatId" to 0, and only "Sub_CatTitle" differs: "New Arrivals" or "Trending Products". I will add a private method that takes the title and starts the activity, and each listener will call it with its own literal. The extra keys and values are probably what ShowProductsActivity reads to decide what to load, so they must stay character for character. The helper uses exactly the strings and ints the listeners use now. The comment saying the zero category ids and the title mark the screen moves onto the helper, because that is where the extras are set.

The helpers are private, so nothing outside the class is affected. HomeActivity only constructs the fragment with new Tab1Fragment(), and none of the public surface changes: the class, its constructor, productList and isNetworkConnected stay as they are.

Some comments have to follow the code. The comment in the trending listener about a fresh list per response will now describe the single parse and the bounded copy. The "show at most the first four" comment merges into that, since there is no longer a loop for it to sit above. The comment on the counter showing the total parsed rather than the number shown stays true, because it now reads parsedList.size(). The comment about zero retries moves into the queueing helper. The banner timer's comment loses its mention of "the Timer's own thread", since the helper now says where the work runs.

I checked the other comments near the changes. The one in onCreateView about init starting both timers, whose runnables read mPager, mRecyclerView and item_sliderAdapter when they run, is still accurate: the runnables are unchanged and still read those fields when they run. The playOffers comment about five-second scrolls going through the main-thread handler is also still accurate, because the helper posts through a handler made on the main thread.

A test should pin down the intent extras for both links, with parent "Tab1Frg", both ids 0 and the two titles. For the featured listener it should use responses with zero, three, four and seven products and expect grid sizes of 0, 3, 4 and 4 with counters of 0, 3, 4 and 7. It should check that both queued requests carry a DefaultRetryPolicy with a zero timeout and zero retries. On the timer side, a Robolectric test that advances the main looper by 3000 and 5000 milliseconds should see one banner page change and one row scroll. After onDestroyView, nothing further should move.

Imports need no change. Handler, Timer, TimerTask, DefaultRetryPolicy, Intent and ArrayList are already imported, and Math is in java.lang. Every place serves the one goal of writing each repeated piece once, and none of them changes what the tab shows or when.

@@ -153,30 +153,32 @@
         mTextView_viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero category ids and the title extra are what mark this screen as New Arrivals.
-                // The trending listener differs only in its title.
-                startActivity(new Intent(getActivity(), ShowProductsActivity.class)
-                        .putExtra("parent", "Tab1Frg")
-                        .putExtra("M_CatID", 0)
-                        .putExtra("Sub_CatId", 0)
-                        .putExtra("Sub_CatTitle", "New Arrivals")
-                );
+                openProductList("New Arrivals");
             }
         });
 
         mTextView_viewMoreTrending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShowProductsActivity.class)
-                        .putExtra("parent", "Tab1Frg")
-                        .putExtra("M_CatID", 0)
-                        .putExtra("Sub_CatId", 0)
-                        .putExtra("Sub_CatTitle", "Trending Products")
-                );
+                openProductList("Trending Products");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the product list behind one of the "view more" links.
+     */
+    private void openProductList(String title) {
+        // Zero category ids and the title extra are what mark the screen opened from this tab;
+        // only the title differs between the two links.
+        startActivity(new Intent(getActivity(), ShowProductsActivity.class)
+                .putExtra("parent", "Tab1Frg")
+                .putExtra("M_CatID", 0)
+                .putExtra("Sub_CatId", 0)
+                .putExtra("Sub_CatTitle", title)
+        );
     }
 
     private void getTrendingProducts() {
@@ -197,23 +199,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A fresh list per response, so the adapter is never handed a list that is
-                        // still being filled.
-                        mNewProduct_List = new ArrayList<>();
-                        // Show at most the first four featured products
-                        if (JsonParser.parseProductList(response, mContext).size() >= 4) {
-                            for (int i = 0; i < 4; i++) {
-                                mNewProduct_List.add(JsonParser.parseProductList(response, mContext).get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < JsonParser.parseProductList(response, mContext).size(); i++) {
-                                mNewProduct_List.add(JsonParser.parseProductList(response, mContext).get(i));
-                            }
-                        }
+                        // The response is parsed once. The grid gets a fresh copy of at most the
+                        // first four featured products, so the adapter is never handed a list that
+                        // is still being filled.
+                        ArrayList<SellingItems_Pojos> parsedList = JsonParser.parseProductList(response, mContext);
+                        mNewProduct_List = new ArrayList<>(parsedList.subList(0, Math.min(4, parsedList.size())));
                         mItem_sliderAdapter_Trending.setSellingItem(mNewProduct_List, "grid");
                         // The counter shows the total number parsed, not the number shown in the
                         // grid.
-                        mTextViewTrendingCounter.setText(Integer.toString(JsonParser.parseProductList(response, mContext).size()));
+                        mTextViewTrendingCounter.setText(Integer.toString(parsedList.size()));
                         mPrb_trendingProd_home.setVisibility(View.GONE);
                         Log.e("Frag1: ", "Product List size = " + productList.size());
                     }
@@ -227,12 +221,7 @@
             }
         });
 
-        // With zero retries, a failed request goes straight to the error listener.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        //Adding JsonObjectRequest to Request Queue
-        VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        addToRequestQueue(jsonObjectRequest);
 
 
     }
@@ -259,12 +248,18 @@
             }
         });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        addToRequestQueue(jsonObjectRequest);
+
+    }
+
+    /**
+     * Queues a request for both product lists, without retries.
+     */
+    private void addToRequestQueue(JsonObjectRequest jsonObjectRequest) {
+        // With zero retries, a failed request goes straight to the error listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding JsonObjectRequest to Request Queue
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-
     }
 
     private void init(View view) {
@@ -285,7 +280,6 @@
 
         /** Auto Scroll Slider */
 
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // Shows the current index and then advances it. After page 4 the index is 5, which
@@ -296,16 +290,8 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // First tick after 3 seconds, then every 3 seconds, on the Timer's own thread.
-        mSwipeTimer = new Timer();
-        mSwipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posting to a Handler made on the main thread moves the page change off the Timer
-                // thread, where views must not be touched.
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // First tick after 3 seconds, then every 3 seconds.
+        mSwipeTimer = scheduleOnMainThread(Update, 3000);
 
         /**End banner auto scroll*/
         playOffers();
@@ -313,7 +299,6 @@
 
     private void playOffers() {
 
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // With 6 items, positions 0 to 5 are visited and then the count resets. If the row
@@ -327,13 +312,25 @@
         };
         // First scroll after 5 seconds, then every 5 seconds. Like the banners, the scroll runs
         // through the main-thread handler.
-        mOfferTimer = new Timer();
-        mOfferTimer.schedule(new TimerTask() {
+        mOfferTimer = scheduleOnMainThread(Update, 5000);
+    }
+
+    /**
+     * Runs update every period milliseconds, the first time after one period, and returns the
+     * timer so that onDestroyView can cancel it. Must be called on the main thread.
+     */
+    private Timer scheduleOnMainThread(final Runnable update, long period) {
+        final Handler handler = new Handler();
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+                // Posting to a Handler made on the main thread moves the view change off the Timer
+                // thread, where views must not be touched.
+                handler.post(update);
+            }
+        }, period, period);
+        return timer;
     }
 
     @Override
